The number shown next to a tag in the tag list does not match what opening that tag shows. The count takes every live link row for the tag, including links that belong to other users and links whose task or wish has since been deleted. The item list skips both. So a tag can read "(3)" and then list one wish. The three paths also disagree on which link table a tag of an unexpected type uses: counting, listing and deleting could look at different tables. The count, the listed items and deletion should all agree on the same links.

Three methods on Tag decide which link table holds a tag's links. The code currently decides it in three different ways. `getCount` picks `TaskTag` when the type is `TASK_TYPE` and `WishTag` for anything else. `getItems` repeats that choice inline with an if/else on `this.type`. `delete` goes through `getMapperType`, which falls back to `TaskTag` for an unknown type. The doc comment on `getCount` already admits the mismatch. For the two real types, 0 and 1, all three agree. For any other value, counting and listing read `WishTag` while deleting clears `TaskTag`.

The more visible problem is what each method selects. `getCount` runs `count(..., "tag = ? AND deleted = 0", id)`, which takes every non-deleted link row for the tag whatever its `user_sid`. It never looks at the item behind the link. `getItems` queries with `(user_sid = ? OR user_sid is null) AND tag = ? AND deleted = 0`, resolves each link through `TagMapper.getTaggable()`, and then filters out items whose `isDeleted()` is true. The tag adapter prints `tag.getCount()` next to the name, and the wish screen lists `currentTag.getItems(Wish.class)`. The number a user sees is therefore produced by a different rule from the list they get when they tap the tag.

Here is a concrete case. Take a wish tag (type 1) with three live `WishTag` rows. One belongs to the current user and points at a live wish. One belongs to the current user and points at a wish that has been deleted. One carries some other user's sid. Today `getCount` returns 3, because all three rows match `tag = ? AND deleted = 0`. `getItems` emits one wish: the foreign row fails the user filter and the deleted wish is dropped by the filter. After the fix, both return one.

Deleting a wish or task probably does not cascade to its link rows, since `getItems` would not need the `isDeleted()` filter otherwise. So stale links are an expected state, not a corner case, and the count drifts upward as items are deleted.

I want a single definition of "the items this tag leads to", with both the count and the stream built from it. I'll add two private helpers. `getLinks` runs the exact query `getItems` runs today: current user or no user, this tag, not deleted. It takes the table from `getMapperType`. `getLiveItems` walks those links, resolves each to its `Taggable`, keeps the ones that are not deleted, and returns them as a list. `getCount` becomes the size of that list. `getItems` keeps its `Observable.just(null)` wrapper so the query still runs at subscription time, not when the observable is built. Inside `flatMap` it emits `Observable.from(getLiveItems())` and casts each element to `T`. That cast is as unchecked as the raw mapping is today, so an annotation silences the warning without changing behaviour.

I considered keeping `getCount` as a single SQL `count` call and adding the missing conditions to its where clause. The user condition is easy to add. The deleted-item condition is not, because it lives in the item's own table, not in the link table. Expressing it in SQL means a join whose table and column names depend on `Task` and `Wish`, and this class knows nothing about them beyond the `Taggable` interface and `TagMapper.getTaggable()`. Resolving through `getTaggable()` reuses exactly the path `getItems` already trusts. That keeps the two results identical by construction rather than by two queries that happen to agree.

The cost is that counting now loads the link rows and their items instead of asking SQLite for a number. The adapter calls `getCount` once per visible row. Tag lists are short and each tag's links are a per-user handful, so I accept that to get a correct number. If it ever matters, the place to optimise is `getLiveItems`, and both callers would benefit together.

For the table choice, everything goes through `getMapperType`. That changes behaviour only for a type that is neither 0 nor 1. Such a tag now counts and lists `TaskTag` links, the same table `delete` already clears, where before it counted and listed `WishTag`. Agreeing with deletion is the safer direction, because a tag should never report links that deleting it would leave behind. I'll add a short comment on `getMapperType` saying it is the one place that makes this choice. I'll also rewrite the `getCount` comment, which currently describes the very disagreement being removed. The `getItems` comment stays accurate apart from saying the links are live. `delete` itself does not change: it still removes every live link for the tag in the mapper table.

Callers keep their signatures. `getCount()` still returns `long`. `getItems(Class<T>)` still returns `Observable<T>`, is still lazy, and still emits the same items in link order, since the filtering moves earlier but keeps the order. The `type` parameter of `getItems` shadows the field, as before. The helpers read the field through `getMapperType`, so nothing depends on the parameter. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Some edge cases are worth stating. A tag with no links gives an empty list, so the count is 0 and the stream completes empty, as today. A tag whose only links point at deleted items now counts 0 where it used to count the links. A link with a null `user_sid` is counted, matching both the list query and `getAll`. If `getTaggable()` returned null for a dangling link, the old `getItems` would already fail on `isDeleted()`. The shared helper behaves the same, and I leave that untouched because it is a separate concern.

A test should set up the three-link wish tag above and assert that `getCount()` equals the number of items `getItems(Wish.class)` emits, both being 1. A second case uses a task tag whose single linked task gets deleted, and checks that the count falls from 1 to 0. A third case builds a tag with type 2 and checks that the count reads `TaskTag` rows, the table `delete` clears.

@@ -13,6 +13,7 @@
 import im.yon.playtask.model.Table;
 import im.yon.playtask.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Counts live links to this tag; any type other than task counts wish links here, while
-     * getMapperType falls back to task links.
+     * Counts the items this tag leads to: live links of the current user (or of no user) in the
+     * table chosen by getMapperType, whose item is not deleted. This is exactly what getItems
+     * emits, so the number shown for a tag matches the list behind it.
      */
     public long getCount() {
-        return count(getType()==TASK_TYPE? TaskTag.class:WishTag.class,"tag = ? AND deleted = 0",new String[]{String.valueOf(getId())});
+        return getLiveItems().size();
     }
 
     /**
@@ -71,26 +73,41 @@
         );
     }
     /**
-     * Wrapping in just(null) delays the link query until subscription; each link resolves to its
-     * item, and deleted items are dropped.
+     * Wrapping in just(null) delays the link query until subscription; each live link resolves to
+     * its item, and deleted items are dropped.
      */
+    @SuppressWarnings("unchecked")
     public <T extends Taggable> Observable<T> getItems(Class<T> type){
         return Observable.just(null)
-                .flatMap(o -> {
-                    Class mapperType;
-                    if(this.type==TASK_TYPE){
-                        mapperType=TaskTag.class;
-                    }else{
-                        mapperType=WishTag.class;
-                    }
-                    return Observable.from(
-                        Table.find(mapperType, "(user_sid = ? OR user_sid is null) AND tag = ? AND deleted = 0",
-                            String.valueOf(UserUtil.getCurrentUser().getSid()),
-                            String.valueOf(getId())
-                        )
-                    ).map(link -> ((TagMapper)link).getTaggable());
-                })
-                .filter(taggable -> !((Table)taggable).isDeleted());
+                .flatMap(o -> Observable.from(getLiveItems()))
+                .map(taggable -> (T) taggable);
+    }
+
+    /**
+     * Live links to this tag that belong to the current user or to no user, read from the table
+     * chosen by getMapperType.
+     */
+    private List<?> getLinks() {
+        Class mapperType = getMapperType();
+        return Table.find(mapperType, "(user_sid = ? OR user_sid is null) AND tag = ? AND deleted = 0",
+                String.valueOf(UserUtil.getCurrentUser().getSid()),
+                String.valueOf(getId())
+        );
+    }
+
+    /**
+     * Items reached through the live links, in link order, with deleted items dropped. Both
+     * getCount and getItems are built from this, so a tag never reports more items than it shows.
+     */
+    private List<Taggable> getLiveItems() {
+        List<Taggable> items = new ArrayList<>();
+        for (Object link : getLinks()) {
+            Taggable taggable = ((TagMapper) link).getTaggable();
+            if (!((Table) taggable).isDeleted()) {
+                items.add(taggable);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -100,6 +117,10 @@
         deleteAll(getMapperType(),"tag = ? AND deleted = 0",String.valueOf(getId()));
         return super.delete();
     }
+    /**
+     * The one place that picks the link table for this tag; counting, listing and deleting all
+     * use it, and an unknown type falls back to task links.
+     */
     private Class<?> getMapperType(){
         Class mapperType;
         switch (type){
